When the list of plan rows is replaced while a text filter is in effect, the adapter shows every new row, although the user's query has not changed. A screen that reloads its stores during a search therefore loses the narrowed list until the filter runs again. Let a screen opt in to keeping the current query when it sets new items, so that only matching stores and the non-store rows appear. A filter run that is still in progress during the replacement must not bring the old rows back. Screens that do not opt in must behave as they do today.

setItems stores the passed list in nonFilteredItems and hands the same list to super.setItems, so every row in it is shown. The text filter works separately: performFiltering searches nonFilteredItems, and publishResults puts the matches into items. Nothing in the adapter remembers which query produced the rows on display, so setItems has no query to apply. A search box can still hold text while the list below it ignores that text.

A short example shows the gap. Suppose the query "mar" has been published and the list shows a header and "Market 5". The screen then calls setItems with the header, "Kiosk" and "Marina". Today all three rows are shown, because the list goes straight to super.setItems. With the option on, shownQuery is "mar", so the shown rows are the header and "Marina", while nonFilteredItems still holds all three. Clearing the query later therefore brings "Kiosk" back.

I make this an opt-in property, keepQueryOnSetItems, with a default of false. PlansAddListFragment creates the adapter with no arguments, and a plain property leaves that call untouched. Some code may also rely on setItems showing everything, for example as a way to reset the list, so changing the behaviour for everyone would be a surprise. With the property off, setItems still passes the caller's own list to super.setItems, exactly as it does now.

The obvious alternative is to call filter.filter again from setItems. That runs on the worker thread, so the complete list would be on display first and would shrink a moment later. Applying the query directly inside setItems avoids that intermediate state. The cost is one pass over the rows on the calling thread, with a case-insensitive contains for each store, which should be acceptable for a list of stores. To keep a single matching rule, I move the existing predicate into a private function, rowsMatching, which performFiltering and setItems both use. An empty query still returns the list it was given.

The remembered query has to describe the rows that are actually shown, not the text that was last requested. For that reason I set shownQuery in publishResults, after the check that leaves early when there are no usable results. A run that yields nothing usable then leaves both the rows and the remembered query alone. When the option is off, setItems resets shownQuery to an empty string, because the full list is on display from that point. Without this reset, turning the option on later could revive a query that no longer applied to the visible rows.

Filtering on a worker thread adds an ordering problem. performFiltering can read the old list, setItems can then replace it on the UI thread, and publishResults can arrive last with matches from the old list. With the option on, that would undo the replacement. I therefore let the results carry the list they were computed from, next to the matching rows. If that list is no longer nonFilteredItems, publishResults applies its own constraint to the current list instead. This also covers a query that was still pending when setItems ran: setItems uses the previously shown query, and the later publication moves the new list to the new query.

The check for outdated results compares list references. If a caller changes a list in place and passes the same instance to setItems again, a run already in progress is not recognised as outdated. A version counter would catch that case, but it would miss a direct assignment to nonFilteredItems, which is a public var, and it would have to be shared safely between two threads. I prefer the reference check and accept this limit. With the option off, outdated results are published as they are today.

Callers that turn the option on should know about one consequence. While a non-empty query is in effect, the shown list is a new list, so later in-place additions to the list they passed do not appear among the shown rows. setItems does not notify the RecyclerView today, and I leave that responsibility with the caller. Rows that are not stores always pass the predicate, so a leading filter row keeps its position, and needShowReasonOfProblem still reads the same first row as it would without a query.

Tests should first pin down the default: after "mar" is published, setItems shows all the rows it receives. With the option on, the same steps should show only the header and "Marina", while nonFilteredItems holds the full list. Another case should publish an empty query and then call setItems, expecting every row. The most valuable test replaces the list between performFiltering and publishResults and expects matches from the new list only. Finally, a test should call setItems with the option off, turn the option on, call setItems again and expect the complete list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of plan rows whose row types are plugged in as delegates, with a text filter over
- * store rows. setItems records the given list in nonFilteredItems and shows it. The filter reads
- * nonFilteredItems on a worker thread and publishes the matches as the shown items on the UI
- * thread. needShowReasonOfProblem reads the first shown row.
+ * store rows. setItems records the given list in nonFilteredItems and shows it, narrowed to the
+ * current query when keepQueryOnSetItems is on. The filter reads nonFilteredItems on a worker
+ * thread and publishes the matches as the shown items on the UI thread. needShowReasonOfProblem
+ * reads the first shown row.
  */
 package ru.telnelor.mrm.feature.plan.add.list
 
@@ -20,6 +21,16 @@
      * list here, not a copy.
      */
     var nonFilteredItems = mutableListOf<Any>()
+
+    /**
+     * When true, setItems applies the query of the shown rows to the new list instead of showing
+     * all of it, and a filter run that started on a replaced list is redone on the current one.
+     * While a query is in effect the shown items are then a separate list, not the passed one.
+     */
+    var keepQueryOnSetItems = false
+
+    // The query that the shown rows match; empty when the whole list is shown. UI thread only.
+    private var shownQuery = ""
 
     fun registerDelegate(viewType: Int, delegate: AdapterDelegate<in MutableList<Any>>) {
         // allowReplacingDelegate is false, so registering a view type that is already taken throws
@@ -40,22 +51,21 @@
      */
     val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-            val query = constraint.toStringOrEmpty()
-            val filteredList = if (query.isNotEmpty()) {
-                this@PlansAddListAdapter.nonFilteredItems.filter {
-                    if (it is StoreItemModel) {
-                        it.storeName.contains(query, ignoreCase = true)
-                    } else true
-                }
-            }
-            else this@PlansAddListAdapter.nonFilteredItems
-            return Filter.FilterResults().apply { values = filteredList }
+            val source = this@PlansAddListAdapter.nonFilteredItems
+            val filteredList = rowsMatching(source, constraint.toStringOrEmpty())
+            return Filter.FilterResults().apply { values = FilteredRows(source, filteredList) }
         }
 
         // Null rows are dropped, and the whole list is redrawn because no per-item diff is
         // computed.
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
-            val filteredItems = results?.values as? List<Any?> ?: return
+            val filtered = results?.values as? FilteredRows ?: return
+            val query = constraint.toStringOrEmpty()
+            // setItems may have replaced the list while the worker was still searching the old one.
+            val isOutdated = keepQueryOnSetItems && filtered.source !== nonFilteredItems
+            val filteredItems: List<Any?> =
+                if (isOutdated) rowsMatching(nonFilteredItems, query) else filtered.rows
+            shownQuery = query
             items = filteredItems.filterNotNull().toMutableList()
             notifyDataSetChanged()
         }
@@ -63,8 +73,30 @@
 
     override fun setItems(items: MutableList<Any>) {
         nonFilteredItems = items
-        super.setItems(items)
+        // Without the option the whole list is shown, so no query is in effect any more.
+        if (!keepQueryOnSetItems) shownQuery = ""
+        val shownItems =
+            if (shownQuery.isEmpty()) items else rowsMatching(items, shownQuery).toMutableList()
+        super.setItems(shownItems)
     }
+
+    /**
+     * Returns the given list itself for an empty query, otherwise a new list with the matching
+     * stores and all rows that are not stores.
+     */
+    private fun rowsMatching(rows: List<Any>, query: String): List<Any> {
+        if (query.isEmpty()) return rows
+        return rows.filter {
+            if (it is StoreItemModel) {
+                it.storeName.contains(query, ignoreCase = true)
+            } else true
+        }
+    }
+
+    /**
+     * Result of one filter run: the matching rows and the list they were taken from.
+     */
+    private class FilteredRows(val source: List<Any>, val rows: List<Any>)
 
     /**
      * Expects row 0 to be a FilterItemModel; an empty list or a different first row makes the
